The tests only play a film to its end in the single-view case. When a second view starts, the first is paused, but nothing checks what happens to that paused film as time passes. The first file could still run on and send onPlayEnd, or the ending of one view could be reported against the other's tag. Either would mislead the JS side. I want a case in which two views are open and the playing one runs to its end. It should show that only that view ends and that the paused one stays paused without ever reporting an end.

Today the file gives each test file a duration through `ShadowMediaPlayer.MediaInfo(30000, 0)` in `setUp`. `settingUrlPlaysAndEventsReachJs` reaches the end of the film with `idleFor(Duration.ofSeconds(31))`. The 30000 and the 31 are tied to each other only by a comment saying 31 s passes the 30000 ms duration. A second test that wants to play to the end would have to repeat that pairing by hand. If someone later shortened the media duration, the two numbers could drift apart without anyone noticing.

The gap in coverage is the two-view case. `managerPausesThePlayingFilmPlayer` shows that starting the second view pauses the first, and that the manager's `pause()` reaches the second. It never lets time run afterwards. The end of a film is where a paused player could go wrong. If the pause did not really stop the underlying media player, its shadow clock would keep advancing and the first view would send onPlayEnd as well. A completion sent with the wrong view tag would also show up here. The `events(view)` helper already filters by `view.getId()`, so it can tell the two views' event streams apart.

I start by naming the duration once as a class constant, `FILM_MS`, and feeding it to `MediaInfo` in `setUp`. Next to `events` I add a small helper, `playToEnd()`, that idles the main looper for `FILM_MS + 1000` milliseconds. With `FILM_MS` at 30000 that is 31000 ms. That equals the `Duration.ofSeconds(31)` used today, so the existing test advances exactly as far as before. I considered leaving the literal in place and copying `idleFor(Duration.ofSeconds(31))` into the new test. That would double the hidden coupling I just described, so the helper is worth its few lines.

The existing full-screen test switches to `playToEnd()`. Its comment about 31 s passing the 30000 ms duration becomes a comment about passing `FILM_MS`, so it stays true. Its assertions are untouched. It still expects onPlaying, onScreenRotate and onScreenNormal as the first three events and onPlayEnd as the last.

The new test, `pausedFilmPlayerNeverReachesItsEnd`, plays a.mp4 and then b.mp4 through the same `play` helper. It then calls `playToEnd()` and checks four things. The second view's last event is onPlayEnd. The first view's first event is onPlaying, which proves it really started before being paused. The first view's events contain no onPlayEnd. The first view's `mCurrentPlayState` is still `VideoView.STATE_PAUSED`. Take the first view's stream as an example. Under the behaviour the other test already relies on, it holds onPlaying and possibly a pause notification, and it must not hold onPlayEnd. The second stream begins with onPlaying and ends with onPlayEnd.

One edge case is the timing of the second `play`. Its `idle()` runs the queued prepare and start steps without advancing the clock, so both films begin at effectively the same fake time. Because of that, a first player that failed to pause would also cross its 30000 ms mark within the 31000 ms window. This is what makes the check meaningful. Had the first film started much earlier, idling 31 s might have said nothing about it.

I deliberately do not assert that the second view's state is a particular completed constant, or that the first view's full event list has an exact length. Which intermediate events a pause produces belongs to the view. The property I care about is narrower: there is an end for the playing view and no end for the paused one. The final-state assertion on the first view also assumes the manager does not resume a previously paused view when another one completes. I expect that holds, since nothing in the manager's visible use suggests a resume-on-complete. If it did not, the test would surface it, which is worth knowing either way.

No existing check is loosened. The only observable difference for the current tests is that the duration and the idle span now come from one constant. The values they produce are the same 30000 and 31000 ms as before. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are all already in use.

@@ -37,14 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmPlayerViewManagerTest {
+    // Duration given to both test files; playToEnd() idles just past it.
+    private static final int FILM_MS = 30000;
+
     private ReactInstanceManager rim;
 
     @Before
     public void setUp() {
         for (String url : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}) {
-            // MediaInfo(30000, 0) gives each file a 30000 ms duration and no preparation delay, so
+            // MediaInfo(FILM_MS, 0) gives each file a FILM_MS duration and no preparation delay, so
             // prepare completes as soon as the looper runs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(FILM_MS, 0));
         }
         rim = new ReactNativeHost(RuntimeEnvironment.getApplication()) {
             public boolean getUseDeveloperSupport() { return false; }
@@ -81,6 +84,14 @@
         return names;
     }
 
+    /**
+     * Idles the main looper one second past FILM_MS, so whichever view is playing reaches its end
+     * and sends onPlayEnd, while a paused view's clock stands still.
+     */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FILM_MS + 1000));
+    }
+
     @Test
     public void settingUrlPlaysAndEventsReachJs() {
         FilmPlayerView view = play("/sdcard/a.mp4");
@@ -91,9 +102,9 @@
         assertFalse(view.mFilmPlayer.isFullScreen());
         rim.dispatchCommand(view, "fullscreen", null);
         rim.dispatchCommand(view, "exitfullscreen", null);
-        // Advancing 31 s passes the 30000 ms duration, so completion fires and onPlayEnd is the
-        // last event recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Advancing past FILM_MS passes the film's duration, so completion fires and onPlayEnd is
+        // the last event recorded.
+        playToEnd();
         List<String> events = events(view);
         // onPlaying comes from the start, onScreenRotate from fullscreen and onScreenNormal from
         // the second exitfullscreen.
@@ -121,4 +132,23 @@
         FilmPlayerManager.instance().pause();
         assertEquals(VideoView.STATE_PAUSED, second.mFilmPlayer.mCurrentPlayState);
     }
+
+    @Test
+    public void pausedFilmPlayerNeverReachesItsEnd() {
+        FilmPlayerView first = play("/sdcard/a.mp4");
+        FilmPlayerView second = play("/sdcard/b.mp4");
+        // Both films started at the same fake time, so a first view that kept running would also
+        // pass its duration here.
+        playToEnd();
+
+        // The playing view ran to its end and reported it under its own tag.
+        List<String> secondEvents = events(second);
+        assertEquals("onPlayEnd", secondEvents.get(secondEvents.size() - 1));
+
+        // The first view did start, but once paused it never reaches its end.
+        List<String> firstEvents = events(first);
+        assertEquals("onPlaying", firstEvents.get(0));
+        assertFalse(firstEvents.contains("onPlayEnd"));
+        assertEquals(VideoView.STATE_PAUSED, first.mFilmPlayer.mCurrentPlayState);
+    }
 }
